The calculated-score query callable holds its whole cursor-reading routine twice: once for variant 0 and once for every other variant, and its release step is split the same way. Both copies look up the same five columns, map rows the same way and close the cursor the same way, so the int chooses nothing. Any later fix to the row mapping must be made twice and can easily drift apart. I want one reading path that every variant uses, with the same results and errors as today. Existing constructor calls must keep working unchanged.

Today call() switches on queryVariant. Case 0 and the default branch each do the same things. They open a cursor with DBUtil.query on database.database and statement, passing false. They resolve the columns "id", "score", "confidenceLevel", "riskCategory" and "logDate" with getColumnIndexOrThrow. They presize an ArrayList to cursor.getCount() and build one CalculatedVScore per row. In each row id is read with getLong, and the other four columns map SQL NULL to null. The finally block closes the cursor. The two branches differ only in their comments and local names (columnIndexOrThrow through columnIndexOrThrow5 against columnIndexOrThrow6 through columnIndexOrThrow10, cursor against cursor2). The finalize() method repeats the pattern: both arms of its switch call statement.release() and return.

The duplication is the weakness. The class exists to turn rows of this one table into CalculatedVScore objects. Having that mapping in two places means a new column, a changed null rule or a different type for score must be written twice. Nothing stops the two copies from drifting, and the variant chosen by a caller would then quietly decide which mapping it gets. The header comment, the class comment and the field comment already admit the branches are identical, so the switch is structure with no purpose.

I keep the constructor and the public queryVariant, database and statement fields exactly as they are. The DAO builds this class with variant 1 for one flow and variant 0 for another, and other code may read the fields. Both calls must compile and behave as today. The int stays accepted and stored. Only its comment changes, to say that no value alters how the query is read or released.

call() becomes a single path. It opens the cursor with the same DBUtil.query(database.database, statement, false) call and hands it to a private static readRows(Cursor). It closes the cursor in a finally block, as both branches do now. readRows resolves the five column indices first. A result missing any of them still throws from getColumnIndexOrThrow before a row is read, and the cursor is still closed because the throw happens inside the try. It then presizes an ArrayList<CalculatedVScore> to getCount() and fills it with moveToNext(). Opening and closing stay in call() so cursor ownership sits in one place, and readRows only reads, never closes. The repeated null check moves into a small readNullableString(Cursor, int) that returns null when isNull is true and getString otherwise. The four nullable columns then read the same way by construction, not by copying.

I considered keeping the switch with a shared helper called from both arms. That would still suggest the variant matters when it does not, and a later reader might add variant-specific behaviour to one arm by accident. I also considered reading rows with getColumnIndex instead of getColumnIndexOrThrow to be more tolerant. That would change which results throw and which yield zero or null fields, and nobody asked for that. The lookup stays strict.

The fully qualified androidx.room.util.CursorUtil calls get an import for CursorUtil, next to the existing DBUtil import from the same package. readRows can then call CursorUtil.getColumnIndexOrThrow in the short form. This adds no new dependency, only a shorter name for a class the file already calls.

finalize() loses its switch and calls this.statement.release() once. Its comment now says that every variant releases the statement back to Room's shared pool and that the statement must not run again afterwards. The constraint the old comment described still holds; only the word "branches" no longer fits.

Three comments become false and need mending. The file header ends by saying the constructor's int picks a branch, but both branches do the same work. The class comment says both variants read the cursor the same way. The field comment says 0 takes the first branch and anything else the default. The header and field comments now say the int is kept for callers and selects nothing, and the class comment says every variant reads the cursor through one path. The comments inside the old case 0 body about presizing, id being read without a null check, and closing in finally move with the code they describe, so they stay true.

Some edge cases to check. Any int works: 0, 1 and also values like -3 or 7, which today fall into default and now take the single path with the same result. An empty result still gives an empty, non-null list, because the list is created before the loop. A NULL id still comes back as 0 from getLong, exactly as today. I am not adding a null check there, because that would change which rows are produced.

Two examples. Take a row with id 5, score '0.7', confidenceLevel NULL, riskCategory 'LOW' and logDate '2024-01-02', run with variant 0. Today the case 0 branch yields CalculatedVScore(5, "0.7", null, "LOW", "2024-01-02"). The same row with variant 1 goes through default and yields the same object. Under the new code both variants go through readRows and produce that same single-element list. Second, take a query whose result set lacks "logDate". Today either branch throws from the fifth lookup before reading a row, and the finally closes the cursor. The new readRows throws from the same lookup with the same exception, and call()'s finally closes the cursor.

A test should pin down the behaviour that matters. Give variants 0, 1 and one odd value the same fake cursor, with one fully populated row and one row where every nullable column is NULL, and check that they return equal lists. Check that a result missing one of the five columns throws and leaves the cursor closed. Check that an empty cursor gives an empty list. Check that finalize() calls release() on the statement exactly once whatever the variant is.

@@ -2,8 +2,8 @@
  * Runs a Room query on the calculated-score DAO's database and turns each row into a
  * CalculatedVScore. call() opens a cursor, looks up five columns by name, reads every row into a
  * list and closes the cursor. The statement is released only in finalize(), so call() may run more
- * than once before the object is collected. The constructor's int picks a branch, but both
- * branches do the same work.
+ * than once before the object is collected. The constructor's int is kept for callers, but it no
+ * longer selects anything: every variant runs one shared reading path.
  */
 package app.db.inserts;
 
@@ -17,13 +17,13 @@
 
 import net.torrerio.sdk.hybrid_core_data.vskor.daos.calculatedVScore.CalculatedVScoreDao_Impl;
 import net.torrerio.sdk.hybrid_core_data.vskor.entities.CalculatedVScore;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-/** Maps the rows of a calculated-score query; both variants read the cursor the same way. */
+/** Maps the rows of a calculated-score query; every variant reads the cursor through one path. */
 public final class CalculatedVScoreQueryCallable implements Callable<List<CalculatedVScore>> {
     /**
-     * 0 takes the first branch and any other value takes the default; the result is the same
-     * either way.
+     * Kept for the constructor's callers; no value changes how the query is read or released.
      */
     public final int queryVariant;
     public final CalculatedVScoreDao_Impl database;
@@ -37,64 +37,48 @@
 
     @Override
     public final List<CalculatedVScore> call() {
-        switch (queryVariant) {
-            case 0:
-                // false asks DBUtil not to copy the cursor, so rows are read straight from the
-                // database cursor.
-                Cursor cursor = DBUtil.query(database.database, statement, false);
-                try {
-                    // Throws if the result lacks one of these columns, before any row is read; the
-                    // finally still closes the cursor.
-                    int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                    int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "confidenceLevel");
-                    int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "riskCategory");
-                    int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "logDate");
-                    // Presized to the row count, so an empty result gives an empty list, never
-                    // null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // id is read with getLong and no null check, while the other four columns
-                        // map SQL NULL to null; a row with id 5, score '0.7' and a NULL
-                        // confidenceLevel becomes CalculatedVScore(5, '0.7', null, riskCategory,
-                        // logDate).
-                        arrayList.add(new CalculatedVScore(cursor.getLong(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally frees the cursor on both success and exception.
-                    cursor.close();
-                }
-            default:
-                Cursor cursor2 = DBUtil.query(database.database, statement, false);
-                try {
-                    int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "score");
-                    int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "confidenceLevel");
-                    int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "riskCategory");
-                    int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "logDate");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList2.add(new CalculatedVScore(cursor2.getLong(columnIndexOrThrow6), cursor2.isNull(columnIndexOrThrow7) ? null : cursor2.getString(columnIndexOrThrow7), cursor2.isNull(columnIndexOrThrow8) ? null : cursor2.getString(columnIndexOrThrow8), cursor2.isNull(columnIndexOrThrow9) ? null : cursor2.getString(columnIndexOrThrow9), cursor2.isNull(columnIndexOrThrow10) ? null : cursor2.getString(columnIndexOrThrow10)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                }
+        // false asks DBUtil not to copy the cursor, so rows are read straight from the database
+        // cursor.
+        Cursor cursor = DBUtil.query(database.database, statement, false);
+        try {
+            return readRows(cursor);
+        } finally {
+            // Closing in finally frees the cursor on both success and exception, including a
+            // missing column reported by readRows.
+            cursor.close();
         }
     }
 
     @Override
     public final void finalize() {
-        // Both branches release the statement, returning it to Room's shared pool; after that it
+        // Every variant releases the statement, returning it to Room's shared pool; after that it
         // must not be run again.
-        switch (this.queryVariant) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
+        this.statement.release();
+    }
+
+    /**
+     * Reads every remaining row of the cursor without closing it. The five columns are looked up
+     * first, so a result lacking one of them throws before any row is read.
+     */
+    private static List<CalculatedVScore> readRows(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+        int confidenceLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confidenceLevel");
+        int riskCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "riskCategory");
+        int logDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logDate");
+        // Presized to the row count, so an empty result gives an empty list, never null.
+        ArrayList<CalculatedVScore> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // id is read with getLong and no null check, while the other four columns map SQL
+            // NULL to null; a row with id 5, score '0.7' and a NULL confidenceLevel becomes
+            // CalculatedVScore(5, '0.7', null, riskCategory, logDate).
+            rows.add(new CalculatedVScore(cursor.getLong(idIndex), readNullableString(cursor, scoreIndex), readNullableString(cursor, confidenceLevelIndex), readNullableString(cursor, riskCategoryIndex), readNullableString(cursor, logDateIndex)));
         }
+        return rows;
+    }
+
+    /** Maps SQL NULL to null and reads any other value of the column as a string. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
